A bike state carries at most two warning texts, and today they are simply the first two usable entries in the order they arrive. Two "info" entries ahead of a "warning" entry push the warning out, and a text that arrives twice takes both places. Riders can therefore miss the message that matters most. Entries of type "warning" should come before those of type "info", each group keeping its incoming order, and the same text should appear only once, ignoring surrounding whitespace. The limit of two, the accepted types and the dropping of blank texts stay.

The warning part of transform is a single chain inside the BikeStateModel constructor call. It keeps entries whose type is "info" or "warning", maps each one through bikeStateTextMapper, drops those with blank text, and takes the first two. Nothing in it looks at the type again after the first filter, so the two accepted types count as equals and the arrival order alone decides who gets a place. With a limit as tight as two, that makes the result depend on how the list happens to be sorted upstream.

Two inputs show the weakness, assuming the text mapper passes the text through unchanged, which still has to be checked. Take info "A", info "B", warning "C". The present chain gives A and B, and C is lost although it is the only warning. With the new selection the result is C and A. Now take warning "Check brakes", info "Check brakes " with a trailing space, and info "Park in the zone". Today both places go to the same sentence. Afterwards the result is "Check brakes" and "Park in the zone".

I want the order of importance to be explicit, so I keep the accepted types in a list, "warning" then "info", and walk that list, collecting the matching entries for each type. This one list does two jobs: it is still the filter that keeps any other type away from the text mapper, which according to the existing comment throws IllegalArgumentException on those, and it is the ranking. Sorting the already filtered list with a comparator would also work, because Kotlin's sort is stable, but then the types would be named once in the filter and again in the comparator, and the two could drift apart. Filtering once per type over what is probably a very short list costs nothing worth caring about.

The order of the remaining steps matters. Blank texts have to go before the limit is applied, as they do now, so an empty warning does not use up a place. Duplicates also have to go before the limit, otherwise a repeated text would still push out a different one. Because distinctBy keeps the first element for each key, and warnings are already in front, a text that arrives as both types survives as the warning. I compare trimmed texts but leave the text in the model untouched. Case differences still count as different texts, since I see no reason to guess further than whitespace.

This does not fit well inside a long positional constructor call any more, so I move it into a private function, selectWarningTexts, next to getBikeStateFromString. Its result type is inferred from the chain, which is acceptable for a private function. The limit and the type list become private members of a companion object. The explanation of the warning rules moves along with the code, so the comment in transform keeps only the ad campaign part and a pointer, and the header comment has to mention the ranking and the removal of duplicates.

For callers the shape of the result does not change: the list still holds at most two mapped texts. What they can notice is which texts those are and their order, with warnings now always in front, even when only one of each type arrives. UserRepository passes every entity through transform, so it picks this up without any work. UserRepositoryHistoryTest builds the mapper with only the text mapper, so I take no new constructor argument. If that test compares warning texts in arrival order, its expectations would need a look.

Tests should pin down that a late warning beats two earlier infos, that three warnings yield the first two in incoming order, and that with infos alone the first two distinct ones remain. They should also cover a duplicate across both types, a blank warning that leaves its place to an info, and an entry of another type that is skipped without an exception. An empty list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a BikeStateModel from a BikeStateEntity, mostly by copying fields. It also derives a
  * state mode from availability and the state constant, and builds an ad campaign only when one is
- * flagged. Warning texts are pre-filtered by type and then converted by the injected
- * BikeStateTextEntityToBikeStateTextMapper.
+ * flagged. Warning texts are picked by type, with warnings ahead of infos, and converted by the
+ * injected BikeStateTextEntityToBikeStateTextMapper. Blank and repeated texts are left out, and
+ * the number of texts is limited.
  */
 package net.pridaria.user.mapper
 
@@ -23,10 +24,8 @@
         val bikeState = getBikeStateFromString(dataToTransform, dataToTransform.stateConstant)
 
         // The ad campaign is built only when hasAdCampaign() is true, and then a null adCampaignId
-        // throws IllegalStateException. Warning entries are limited to the types "info" and
-        // "warning" before mapping, because the text mapper throws IllegalArgumentException on any
-        // other type. Entries with blank text are then dropped, and at most the first two are
-        // kept. For example, the types [warning, other, info, info] become at most two models.
+        // throws IllegalStateException. The rules for the warning entries are described at
+        // selectWarningTexts().
         return BikeStateModel(BikeNumber(dataToTransform.number),
                 dataToTransform.isAvailableForRent(),
                 dataToTransform.placeId,
@@ -43,11 +42,7 @@
                 else
                     null,
                 dataToTransform.bluetoothMacAddress?.toBluetoothMac(),
-                dataToTransform.warningInfoList
-                        .filter { it.type == "info" || it.type == "warning" }
-                        .map { bikeStateTextMapper.transform(it) }
-                        .filter { it.text.isNotBlank() }
-                        .take(2),
+                selectWarningTexts(dataToTransform),
                 RentalModel.LockType.getLockTypesFromString(dataToTransform.lockTypes).toList())
     }
 
@@ -63,4 +58,24 @@
                 else -> BikeStateModel.BikeStateMode.NOT_AVAILABLE
             }
 
+    // Entries are collected type by type, so every warning comes before every info, and entries of
+    // the same type keep their incoming order. Types that are not listed are never mapped, because
+    // the text mapper throws IllegalArgumentException on them. Blank and repeated texts are dropped
+    // before the limit applies, so they do not take a place from another text. A text that arrives
+    // as both types is kept as the warning. For example, [info A, info B, warning C] becomes [C, A].
+    private fun selectWarningTexts(dataToTransform: BikeStateEntity) =
+            WARNING_TYPES_BY_PRIORITY
+                    .flatMap { type -> dataToTransform.warningInfoList.filter { it.type == type } }
+                    .map { bikeStateTextMapper.transform(it) }
+                    .filter { it.text.isNotBlank() }
+                    .distinctBy { it.text.trim() }
+                    .take(MAX_WARNING_TEXTS)
+
+    companion object {
+        // The most important type comes first.
+        private val WARNING_TYPES_BY_PRIORITY = listOf("warning", "info")
+
+        private const val MAX_WARNING_TEXTS = 2
+    }
+
 }
